Each call that maps a resource or storage path handles one prefix and returns its own Future. An app with several prefixes has to collect those Futures, wait on each one and combine the answers itself, and it is easy to drop a failed mapping along the way.

Let callers hand over a whole set of prefix-to-path pairs, for resources and for storage, and get back one Future. It should be true only if every mapping succeeded, and true for an empty set. A timeout should cover the whole set, and cancelling should reach every mapping. Existing single-prefix calls and existing implementations must keep working unchanged.

Today `setResourcePathMapping` and `setStoragePathMapping` each take one `prefix` and one `path` and return a `Future<Boolean>`. That is fine for a single directory. With several prefixes, the caller holds several Futures, and each carries its own success flag. Nothing in the interface joins them, so every caller has to write the same loop, and a caller that ignores one Future never learns that its mapping returned false.

The interface can offer this itself, because a set of mappings is just the single call repeated. I want one function for resources and one for storage, each taking a `Map<String, String>` from prefix to local path. A map suits the data better than a list of pairs, since mapping the same prefix twice in one request has no useful meaning. The names are the plural forms, `setResourcePathMappings` and `setStoragePathMappings`, so they sit naturally beside the existing calls.

Compatibility decides the shape. `ChameleonContext` is implemented by an application delegate, by `ChameleonApplication`, which forwards to a context delegate, and by that delegate. A new abstract member would break all of them, so both functions get a body in the interface that calls the single-prefix function of the same object. `ChameleonApplication` then forwards each mapping through its existing override with no new code. A class written in Java that implements this interface could still be asked to supply the new members, depending on the compiler's settings for interface defaults. I expect there is none, but that has to be checked.

The harder question is what to return. Waiting inside the function and returning a plain `Boolean` would be shortest, but it would block the calling thread, quite possibly the main thread during startup, in calls that are otherwise asynchronous. Starting a thread or an executor just to wait on the others would bring a lifecycle that the interface has no place for. A small private class, `AllSucceedFuture`, that wraps the individual Futures and implements `Future<Boolean>` avoids both: it does work only when someone asks it a question.

Consider the map `"img" to "/data/img", "js" to "/data/js"`, where the second mapping fails. Under the present interface the caller makes two calls and gets two Futures, one yielding true and one yielding false, and only a caller that reads the second notices the failure. With the new function both mappings are requested in one call, and `get()` on the returned Future yields false. If both succeed it yields true. For an empty map no mapping is requested, `isDone` is already true and `get()` yields true, which is the natural reading of "every mapping succeeded".

All mappings must be requested up front, even if an early one fails. `Map.map` is eager, so every single-prefix call has been made by the time the function returns, in the map's iteration order. In `get()` I collect all the answers first and only then test them, so a false answer from the first mapping does not make the result available while later mappings are still running. An exception is different: if one mapping's Future throws, that `ExecutionException` passes straight to the caller. Mappings that succeeded stay in place when another fails, because the interface has no call to remove one, and the comment on the resource function should say so.

The timed `get` needs care. Passing the caller's timeout to each Future in turn would let the total wait grow with the number of prefixes: with 200 milliseconds and two mappings it could reach nearly 400. I compute one deadline from `System.nanoTime()` and give each Future only what remains. If the first mapping takes 150 milliseconds, the second gets about 50. The remainder is held at zero or above, so a mapping that has already finished can still be read after the deadline, while an unfinished one leads to a `TimeoutException`.

Cancelling has a trap of its own. Calling `any` directly over the `cancel` calls would stop at the first one that returns true and leave the others running. So I call `cancel` on every member, collect the results, and then report whether any of them was cancelled. `isCancelled` also requires `isDone()`, because the `Future` contract says that a cancelled Future is done, and one cancelled member among running ones would otherwise contradict that.

Beyond the two functions and the helper class, the import of `TimeUnit` is needed for the timed `get`. The comment at the top of the interface describes which calls return a Future, so it should also mention the forms that take several prefixes. The signatures of the single-prefix functions stay as they are.

Tests can use a fake `ChameleonContext` that records its calls and returns Futures the test controls. They should pin down that each pair reaches the matching single-prefix function once, and that resource pairs never go to storage. They should also cover one false answer among true ones, the empty map, a timeout shared by two slow mappings, and a cancel that reaches every member. A last case should check that a failing Future surfaces as an `ExecutionException` instead of a false result.

@@ -6,9 +6,13 @@
 
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Most calls return a Future, but loadModule returns its Boolean directly.
+ *
+ * Path mappings can be set one prefix at a time or several at once. Setting several at once
+ * still returns a single Future, which covers all of them.
  */
 interface ChameleonContext {
 
@@ -58,9 +62,34 @@
     fun setResourcePathMapping(prefix: String, path: String): Future<Boolean>
 
     /**
+     * Map several resource path prefixes to local paths.
+     *
+     * Every mapping is requested, even if an earlier one fails. Mappings that succeeded stay in
+     * place when another one fails.
+     *
+     * @param mappings Local paths, keyed by resource path prefix.
+     * @return a [Future]<[Boolean]> that will be true if every mapping succeeded or [mappings] is
+     * empty, and false otherwise
+     */
+    fun setResourcePathMappings(mappings: Map<String, String>): Future<Boolean> =
+        AllSucceedFuture(mappings.map { (prefix, path) -> setResourcePathMapping(prefix, path) })
+
+    /**
      * Map a storage path prefix to a local path.
      */
     fun setStoragePathMapping(prefix: String, path: String): Future<Boolean>
+
+    /**
+     * Map several storage path prefixes to local paths.
+     *
+     * Failures are handled as in [setResourcePathMappings].
+     *
+     * @param mappings Local paths, keyed by storage path prefix.
+     * @return a [Future]<[Boolean]> that will be true if every mapping succeeded or [mappings] is
+     * empty, and false otherwise
+     */
+    fun setStoragePathMappings(mappings: Map<String, String>): Future<Boolean> =
+        AllSucceedFuture(mappings.map { (prefix, path) -> setStoragePathMapping(prefix, path) })
 
     /**
      * Start a Chameleon context.
@@ -95,3 +124,30 @@
     fun emitEvent(eventId: String, eventData: Boolean): Future<Boolean>
 
 }
+
+/**
+ * Joins several futures into one that is true only if all of them are true.
+ */
+private class AllSucceedFuture(private val pending: List<Future<Boolean>>) : Future<Boolean> {
+
+    // Collect the results first, so that every future is cancelled and not just the first.
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+        pending.map { it.cancel(mayInterruptIfRunning) }.any { it }
+
+    override fun isCancelled(): Boolean = isDone() && pending.any { it.isCancelled }
+
+    override fun isDone(): Boolean = pending.all { it.isDone }
+
+    override fun get(): Boolean = pending.map { it.get() }.all { it }
+
+    /**
+     * The timeout covers all futures together, not each one separately.
+     */
+    override fun get(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return pending.map {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            it.get(remaining, TimeUnit.NANOSECONDS)
+        }.all { it }
+    }
+}
